Service implementations named in assets can only be ordinary classes today. If one is declared as a Kotlin `object`, or as a Java singleton with a private constructor and a public static `INSTANCE` field, loading fails with an access error and the remaining implementations of that service are never tried. Such singletons should load using their existing instance, while ordinary classes keep getting a new instance on each load.

For every name in `serviceImplNames`, the loop runs `Class.forName(serviceImpl).newInstance() as IService`. `newInstance()` needs a no-argument constructor that this loader may call. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field, so the call throws `IllegalAccessException`. The `try` inside the loop handles only `ClassNotFoundException`, which means the exception also ends the iteration. A stateless service is a natural fit for `object`, and nothing in the asset entry, which is just a class name, warns the author that this form is unsupported.

I want to keep `newInstance()` as the first attempt and look for `INSTANCE` only after an `IllegalAccessException`. Checking the field first would be shorter, but it would change the result for a class that has both a public constructor and an `INSTANCE` field: that class gets a new object today and would suddenly get the shared one. Calling `setAccessible` on the private constructor is worse, because it would create a second copy of something declared to exist once. Skipping the class with a warning, as is done for a missing class, would let the other names load but would still leave the singleton unusable.

Take two names, `demo.LoginServiceNormal`, a plain class, and `demo.LoginServiceObject`, a Kotlin `object`, both implementing `IService` and listed in that order. Under the present lines the first is added to `candidates`, and the second throws `IllegalAccessException`, so the method does not reach its return. Under the new lines the first is created exactly as before, and the second resolves to `LoginServiceObject.INSTANCE`, so both end up in the set. If only the plain class is listed, the result is the same as now.

The fallback has to be strict about what it accepts. The field must be public, static and of the implementation's own type, which rules out an unrelated field that happens to be called `INSTANCE`. A lazily initialised Java singleton may still hold null there; in that case, or when no such field exists, I rethrow the original `IllegalAccessException`, so those classes fail as they do today. A singleton that does not implement `IService` fails on the cast, just as an ordinary class does. The one new thing for callers is that repeated loads share the same singleton object and therefore its state, which is what declaring it that way asks for.

The call in `InstanceProvider` uses this loader as the fallback of an elvis expression, and the signature it relies on stays as it is. Tests should pin down that an `object` yields its own `INSTANCE`, that two loads of a plain class give different instances even if it also has an `INSTANCE` field, and that a private constructor without a usable field still raises `IllegalAccessException`.

@@ -5,6 +5,7 @@
 import com.bytedance.ttgame.framework.module.spi.IService
 
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.util.LinkedHashSet
 
 class AssetServiceLoader {
@@ -50,7 +51,7 @@
                 // implementations still load.
                 serviceImplNames?.forEach { serviceImpl ->
                     try {
-                        candidates.add(Class.forName(serviceImpl).newInstance() as IService)
+                        candidates.add(createService(Class.forName(serviceImpl)))
                     } catch (e: ClassNotFoundException) {
                         Logger.logWarning("未找到 service ${clazz.name} 的实现类: $serviceImpl")
                     }
@@ -77,5 +78,33 @@
             // Null, never an empty set, when nothing was loaded.
             return if (candidates.isEmpty()) null else candidates
         }
+
+        /**
+         * 创建 service 实现类的实例。
+         *
+         * 实现类可以是带有可访问无参构造函数的普通类，也可以是 Kotlin object（或等价的 Java 单例），
+         * 即构造函数为 private，并通过 public static 字段 INSTANCE 提供唯一实例的类。
+         *
+         * @param implClass service 的实现类
+         *
+         * @return 普通类每次返回新的实例，单例则返回其已有的实例
+         */
+        private fun createService(implClass: Class<*>): IService {
+            return try {
+                implClass.newInstance() as IService
+            } catch (e: IllegalAccessException) {
+                // The constructor is tried first, so a class that has both an accessible
+                // constructor and an INSTANCE field still gets a new instance.
+                val instanceField = implClass.declaredFields.firstOrNull { field ->
+                    field.name == "INSTANCE" &&
+                            field.type == implClass &&
+                            Modifier.isPublic(field.modifiers) &&
+                            Modifier.isStatic(field.modifiers)
+                }
+                // Without a usable singleton the original failure is the one to report.
+                val instance = instanceField?.get(null) ?: throw e
+                instance as IService
+            }
+        }
     }
 }
